The Gamma printers can only write one fixed line at a time, and always to standard output. A caller who wants the line several times has to chain the numbered methods. A caller who wants it in another stream, such as a buffer in a test or a log file, has no option at all.

I want a way to print the Gamma line a chosen number of times to a chosen stream, with standard output as the simple case. A negative count should be rejected clearly rather than ignored.

Today every public method in the class has the same body, a single System.out.println of "Hwbfpe59669", and each ignores its args parameter. The header comment says it plainly: the only thing that varies is how many lines end up in the output. That count is set entirely by how many of the numbered methods the caller invokes. The target is hard-wired to System.out. So printing three lines means calling, say, printGamma01 three times. Capturing the text means swapping the global System.out, which affects everything else writing to that stream.

I want one method that takes a PrintStream and an int count and prints the same literal that many times. Alongside it goes a one-argument form that passes System.out, so the common case stays a single call. The class spells the literal out in each method rather than sharing it, and the comment on printGamma33 points that out. I follow the same style and repeat "Hwbfpe59669" in the loop. A shared constant would mean touching all 43 numbered methods, and it would make the header's claim that there are no fields false, which is more than this feature needs. I also considered a method that calls each numbered printer in turn. That ties the count to 43 and still cannot redirect output, so a plain loop is better.

On edge cases, a count of zero should print nothing and return quietly. A negative count is almost certainly a caller mistake, so it throws IllegalArgumentException with the offending value in the message. This is checked before anything is written, so a bad call leaves the stream untouched. A null stream with a positive count fails with a NullPointerException on the first println. I leave that as is. The numbered methods already tolerate null args only because they never touch them, and a null target is not something the loop can sensibly handle. The new methods need an import of java.io.PrintStream.

Two comments also need mending. The header says every method ignores its parameter and writes to standard output, and the printGamma43 comment calls it the last of 43 Gamma methods. Both become false once the repeat methods exist. None of the numbered methods change, so existing callers keep exactly the output they get today.

Examples of the behaviour a test should pin down:
- Today, three lines need printGamma01 three times. Afterwards, the one-argument form with 3 prints the same three "Hwbfpe59669" lines to System.out.
- Passing a PrintStream over a ByteArrayOutputStream with count 2 leaves two lines of "Hwbfpe59669" in the buffer and nothing on standard output.
- Count 0 leaves the buffer empty.
- Count -1 throws IllegalArgumentException with the message "count must not be negative: -1" and writes nothing.

@@ -1,10 +1,12 @@
 /*
- * Collects static methods that each print the same fixed string to standard output. There are no
- * fields, so nothing is shared between calls and the class needs no setup or instance. Every
- * method ignores its parameter, so the only thing that varies between calls is how many lines end
- * up in the output.
+ * Collects static methods that print the same fixed string. There are no fields, so nothing is
+ * shared between calls and the class needs no setup or instance. Each numbered method ignores its
+ * parameter and writes one line to standard output; the repeat methods print the line a given
+ * number of times, optionally to a stream chosen by the caller.
  */
 package cn.talrolor.make.brutr19493;
+
+import java.io.PrintStream;
 
 /**
  * Has no state of its own; the compiler-supplied public constructor is the only way to make an
@@ -191,10 +193,33 @@
     }
 
     /**
-     * Last of 43 Gamma methods; like the others it has no return value, so callers can observe its
-     * effect only in the output stream.
+     * Last of 43 numbered Gamma methods; like the others it has no return value, so callers can
+     * observe its effect only in the output stream.
      */
     public static void printGamma43(String[] args) {
         System.out.println("Hwbfpe59669");
     }
+
+    /**
+     * Prints the Gamma line {@code count} times to the given stream, so a caller that wants several
+     * lines, or wants them somewhere other than standard output, does not have to chain the
+     * numbered methods. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printGammaRepeated(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hwbfpe59669");
+        }
+    }
+
+    /**
+     * Prints the Gamma line {@code count} times to standard output.
+     */
+    public static void printGammaRepeated(int count) {
+        printGammaRepeated(System.out, count);
+    }
 }
